Screen events get counted more than once when the same activity or fragment is opted in repeatedly. Opting in from a callback that runs more than once, such as a fragment's onViewCreated or an activity's onResume, makes every later start report one more duplicate, so screen view numbers inflate the longer a user navigates. Each start of an opted-in screen should produce exactly one event per tracker, however often trackActivity or trackFragment has been called for it. Repeated calls should be harmless, and the tracker must not keep finished screens in memory because of this.

Both trackActivity (with trackAllActivities off) and trackFragment build a fresh LifecycleObserver on every call and hand it straight to addObserver. A LifecycleRegistry ignores an observer instance it already holds, but a new anonymous instance is never one it holds. So every call leaves one more observer on the same lifecycle, and each of them sends its own screen event on ON_START. Nothing in either method remembers that the screen has already been opted in.

That is easy to run into. A fragment that goes to the back stack loses its view but keeps its instance and its lifecycle, so onViewCreated runs again on return. An app that opts in there calls trackFragment once per view, which looks natural and compiles fine. Say the fragment is shown three times. Under the present lines the first start sends one event, the second sends two because two observers are registered by then, and the third sends three: six events for three starts. With the new lines only the first call registers anything, so the three starts give three events.

The activity case has an extra twist. When an observer joins a lifecycle that is already started, the registry brings it up to date by delivering ON_START at once. If trackActivity is called from onResume, the first visit sends one event through that catch-up. On the second visit the existing observer fires, then the new call adds another that catches up immediately, giving two. Even a mere pause and resume, with no new start at all, sends an event today. Under the new lines the later calls return before reaching addObserver, so only real starts count.

The remedy is for the tracker to remember which lifecycles it already observes and to skip the rest. I put that in one private method, observeOnce, and route both opt-in methods through it. The bodies of the observers stay as they are, so what is sent on a start, and the debug line for activities, do not change. Doing the check in one place also keeps the two methods from drifting apart.

I key the memory on the Lifecycle object and not on the activity or fragment. The two are nearly the same thing, but not for fragments: as I understand the androidx implementation, a fragment instance that is fully removed gets a new lifecycle, so that the instance can be reused. An observer on the old lifecycle is then useless. If I remembered the fragment itself, opting it in again after it is re-added would be ignored and its starts would vanish silently, which is worse than a duplicate. With the lifecycle as the key, the new one is unknown and gets its observer.

The memory must not turn into a leak. A tracker probably lives as long as the application, while activities come and go, and each observer captures its activity or fragment. A plain HashSet of lifecycles would keep every finished screen reachable through the registry's observers. A set backed by a WeakHashMap avoids that: the keys are weak and the values are only Boolean markers, so nothing in the map points back at a key. Lifecycle registries do not redefine equality, so the lookup is by identity, which is what I want.

I considered dropping entries on ON_DESTROY instead of using weak keys. That needs another lifecycle callback in both observers, for a result the weak set gives for free. Another route is to give the observer its own equality so the registry refuses the second one, but that leans on how the registry stores observers internally and would be obscure to the next reader. Removing the old observer and adding the new one is no good either, because the catch-up delivery would still send an extra event on each call.

Order inside observeOnce matters a little. I record the lifecycle only after addObserver has returned. Recent lifecycle versions reject calls off the main thread with an exception, and if I recorded first, a later correct call from the main thread would be silently ignored. Since lifecycle registration belongs on the main thread anyway, I add no locking around the set.

I do not log when a repeated call is ignored. The existing warning in trackActivity covers a real conflict of settings, whereas a repeat from onViewCreated is harmless and would fill the log on every navigation. I describe the behaviour in the comments on both public methods instead, including the case of the re-added fragment, since a caller has to know that one.

The set belongs to the tracker instance, so two trackers observing the same screen still each send their own event, as they do now. Signatures stay the same. The tests I know of create a ScreenTracker with tracking of all activities off and call trackScreen, which does not go through observeOnce: naming "Cart" or "Home" directly still sends an event on every call, and it should, because there is no lifecycle to tie it to.

A test should opt in the same fragment twice, move its lifecycle to started, and expect one event; then stop and start it again and expect a second, which guards against firing only once ever. The same pair is worth having for an activity, plus a repeated call while it is already started, which must send nothing. A last case should opt in one fragment object with two successive lifecycles and expect events from both, to pin the choice of key.

@@ -2,7 +2,8 @@
  * Turns activity and fragment starts into screen events on an EventTracker. With
  * trackAllActivities set, the constructor registers application-wide callbacks so every activity
  * start is tracked. Otherwise, activities are opted in one by one through trackActivity. Fragments
- * are always opted in individually, and trackScreen sends a named screen directly.
+ * are always opted in individually, and trackScreen sends a named screen directly. Opting in the
+ * same activity or fragment more than once has no further effect, so every start sends one event.
  */
 package com.user.sdk.events;
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenTracker {
 
     private static final String TAG = ScreenTracker.class.getSimpleName();
@@ -24,6 +29,13 @@
     private final EventTracker eventTracker;
 
     private final boolean trackAllActivities;
+
+    /**
+     * Lifecycles this tracker already observes. The keys are weak, so finished activities and
+     * fragments can still be collected while the tracker lives on.
+     */
+    private final Set<Lifecycle> trackedLifecycles =
+            Collections.newSetFromMap(new WeakHashMap<Lifecycle, Boolean>());
 
     public ScreenTracker(Application application, EventTracker eventTracker, boolean trackAllActivities) {
         this.eventTracker = eventTracker;
@@ -33,6 +45,13 @@
         }
     }
 
+    /**
+     * Sends a screen event each time the given activity starts. If it is already started, the
+     * first event is sent right away.
+     * <p>
+     * One call per activity is enough. Further calls for the same activity are ignored, so this is
+     * safe to call from callbacks that run repeatedly, such as onResume.
+     */
     public void trackActivity(final FragmentActivity activity) {
         if (trackAllActivities) {
             // Only warns: adding an observer here as well would report this activity twice per
@@ -41,7 +60,7 @@
         } else {
             // The observer fires on every ON_START, so each return to the activity sends a new
             // event.
-            activity.getLifecycle().addObserver(new LifecycleObserver() {
+            observeOnce(activity.getLifecycle(), new LifecycleObserver() {
                 @SuppressWarnings("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 void onActivityStarted() {
@@ -52,10 +71,18 @@
         }
     }
 
+    /**
+     * Sends a screen event each time the given fragment starts. If it is already started, the
+     * first event is sent right away.
+     * <p>
+     * Further calls for the same fragment are ignored, so this is safe to call from callbacks that
+     * run repeatedly, such as onViewCreated. A fragment instance that is removed and later added
+     * again has a new lifecycle and must be opted in again.
+     */
     public void trackFragment(final Fragment fragment) {
         // Added regardless of trackAllActivities, because the application callbacks cover
         // activities only.
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+        observeOnce(fragment.getLifecycle(), new LifecycleObserver() {
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onActivityStarted() {
@@ -69,6 +96,22 @@
      */
     public void trackScreen(String screenName) {
         this.eventTracker.trackEvent(ScreenEvent.fromScreenName(screenName));
+    }
+
+    /**
+     * Adds the observer unless this tracker already observes the lifecycle. A second observer would
+     * report every start twice.
+     * <p>
+     * The check is on the lifecycle and not on its owner, because a fragment instance that is added
+     * again after its removal gets a new lifecycle, which the earlier observer does not follow.
+     */
+    private void observeOnce(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (trackedLifecycles.contains(lifecycle)) {
+            return;
+        }
+        lifecycle.addObserver(observer);
+        // Recorded last, so that a call rejected by addObserver can be repeated.
+        trackedLifecycles.add(lifecycle);
     }
 
     /**
